When Google refuses a token because the user still has to grant access, sign-in ends with an UnexpectedException. The recovery screen that Google supplies with the refusal is thrown away, so the user has no way forward.

Let whoever creates this use case opt in, by giving a request code, to having that screen opened from the current activity. A negative code should be rejected. The sign-in attempt should still fail with the same exception, but callers need to be able to tell that the user is being asked. Creating the use case without a code must behave exactly as it does today.

The weak point is the way token failures end. An IOException becomes a ConnectionException, and both UserRecoverableAuthException and the general GoogleAuthException become an UnexpectedException. The recoverable case has its own catch clause, yet it is treated just like the unrecoverable one. That distinction is the whole reason the Google library has a separate type: it means the account is fine but the user must do something first, typically approve the requested access.

The exception brings the remedy with it. UserRecoverableAuthException has a getIntent method that returns the screen to show the user. Today the clause wraps the exception and throws, so that intent survives only as a detail of the cause, and anyone wanting it has to unwrap an UnexpectedException and know what to look for. Meanwhile onConnectToGooglePlus receives the Activity as a parameter, which is exactly what is needed to open the screen, and the recoverable branch makes no use of it.

I want this to be a choice made at construction, because opening a screen needs a request code, and request codes belong to the activity that receives the result. A constant chosen here could collide with a code the host activity already uses. The login helper fragment creates this use case with no arguments, so that constructor has to stay, and it has to mean that nothing is opened. Since a class that declares any constructor loses the implicit one, I need to write the empty one out explicitly.

The class is serializable with a fixed serialVersionUID, and that affects how I store the option. If the code were a plain int with some sentinel for "off", an instance written before the field existed would come back holding 0, which is a valid request code, and the feature would switch itself on. An Integer comes back as null in that case, so null is the right value for "off". Leaving serialVersionUID alone keeps such instances readable.

A negative code deserves an immediate refusal. The platform accepts one in startActivityForResult but then never reports a result, so the screen would open and the caller would wait for an answer that does not come. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Zero is legitimate and must be accepted.

I keep throwing the UnexpectedException even when the screen opens. The attempt really has not succeeded at that point: there is no token, so there is nothing to log in with. Returning normally would let the surrounding flow take the run for a finished sign-in. Blocking until the user answers would hold a thread for an unbounded time and tie it to an activity that may go away. Failing now and letting the host run the use case again once the result arrives is simpler.

That leaves the caller with an ambiguous failure, because the same exception type also covers errors nobody can fix. An error dialog on top of a permission screen would be awkward. So the use case also reports whether the user was asked, through a boolean getter. I considered a dedicated exception type, but existing handling of UnexpectedException probably depends on that class, and a query leaves the exception contract alone. The flag is cleared at the top of onConnectToGooglePlus, so a second attempt that gets its token does not carry over the first answer. It describes the last time that method ran; if a later run fails before reaching it, the older answer remains, and the getter's comment should say which run it refers to.

Threading matters too. Requesting a token is a blocking call, so this method probably runs on a worker thread, while starting an activity is best done from the main one. Activity.runOnUiThread covers both situations. I set the flag before handing over the work, so no result can reach the host while the getter still says false, and I make the field volatile because the reader is likely to be on a different thread from the writer.

There are two situations where the option is on and still nothing should open. The exception may carry no intent, in which case there is no screen to show. The activity may also already be finishing, and then a new screen would appear for something the user has left. In both, the flag stays false and the exception goes out as usual, so the caller falls back to its ordinary error handling.

Take a use case built with 42 and a live activity, where the token request raises a recoverable exception with an intent. Under the present clause that gives an UnexpectedException and nothing else. With the option, the activity is asked to start that intent with code 42, the getter answers true, and the same UnexpectedException wrapping the same cause is thrown. Built with no arguments, the stored code is null, the new branch is skipped, and the outcome is the bare UnexpectedException of today. Built with -1, construction itself fails.

The header comment says that after a runtime failure the login is retried once with a fresh token. That matters for users who revoke access later: the refusal may come on the second request rather than the first. Handling the matter in the catch clause, and not around one particular token request, should serve both without duplicating anything. The header also describes how token failures end, so it should mention the screen.

Tests should pin down the default first: no arguments, recoverable failure, no interaction with the activity, UnexpectedException with the original cause. Then the opted-in case, checking the intent, the code and the getter, followed by the missing intent and the finishing activity, both with the getter false. A run that asks the user and then a run that succeeds should leave the getter false. Finally, 0 is accepted and -1 is rejected. The host still has to handle the result in its own onActivityResult, since the screen is started from the activity and not from a fragment.

@@ -4,10 +4,13 @@
  * sendGoogleLogin, and after a runtime failure it retries once with a fresh token. It then loads
  * or creates the local user, attaches new credentials and a resized picture, saves and syncs the
  * user, and records the login. Token failures become ConnectionException or UnexpectedException.
+ * If the use case was created with a request code, a token failure that the user can resolve also
+ * opens the permission screen supplied by Google.
  */
 package com.ixnerex.account.usecase.authentication;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.application.AccountAppModule;
@@ -36,9 +39,50 @@
 	private static final String GOOGLE_IMAGE_SIZE_PARAMETER = "?sz=";
 	private static final long serialVersionUID = -8642142754589573486L;
 	
+	/**
+	 * Request code for the Google permission screen, or null if the screen must not be opened. An
+	 * instance serialized without this field is read back with null.
+	 */
+	private final Integer permissionRequestCode;
+	
+	/**
+	 * Written by the thread that runs the use case and probably read from another one.
+	 */
+	private volatile boolean permissionRequested;
+	
+	/**
+	 * Creates a use case that never opens the Google permission screen.
+	 */
+	public DespegarGooglePlusAuthenticationUseCase() {
+		this.permissionRequestCode = null;
+	}
+	
+	/**
+	 * Creates a use case that opens the Google permission screen when the user has to grant access
+	 * before a token can be obtained. The sign-in still fails in that case, and it can be executed
+	 * again once the activity receives the result in onActivityResult.
+	 * @param permissionRequestCode the request code used to open the screen. It can't be negative,
+	 *            because the activity would not receive any result.
+	 */
+	public DespegarGooglePlusAuthenticationUseCase(int permissionRequestCode) {
+		if (permissionRequestCode < 0) {
+			throw new IllegalArgumentException("The permission request code can't be negative: " + permissionRequestCode);
+		}
+		this.permissionRequestCode = permissionRequestCode;
+	}
+	
+	/**
+	 * @return whether the user was asked to grant access the last time that onConnectToGooglePlus
+	 *         was called.
+	 */
+	public boolean isPermissionRequested() {
+		return permissionRequested;
+	}
+	
 	@Override
 	protected void onConnectToGooglePlus(String accountName, Activity activity, Person googleUser) {
 		
+		permissionRequested = false;
 		AccountDespegarUserManager userManager = AccountDespegarUserManager.get();
 		
 		try {
@@ -87,12 +131,35 @@
         } catch (IOException e) {
         	throw new ConnectionException(e);
         } catch (UserRecoverableAuthException recoverableException) {
+        	if (permissionRequestCode != null) {
+        		requestPermission(activity, recoverableException);
+        	}
         	throw new UnexpectedException(recoverableException);
         } catch (GoogleAuthException authEx) {
 			throw new UnexpectedException(authEx);
 		}
 	}
 	
+    
+    /**
+     * Opens the screen where the user can grant the access that Google asks for. Nothing is opened
+     * if the exception has no intent or the activity is finishing.
+     */
+    private void requestPermission(final Activity activity, UserRecoverableAuthException recoverableException) {
+    	final Intent permissionIntent = recoverableException.getIntent();
+    	if ((permissionIntent == null) || activity.isFinishing()) {
+    		return;
+    	}
+    	// Set before the screen is opened, so it is already true when the activity gets the result.
+    	permissionRequested = true;
+    	activity.runOnUiThread(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			activity.startActivityForResult(permissionIntent, permissionRequestCode);
+    		}
+    	});
+    }
     
     /**
      * Removes any existing size marker, then appends one with the accProfileAvatar dimension in
